The checkbox form screen gives no clue when it goes wrong. If loading the element fails, the exception is caught in `initToolbar` and discarded, leaving an empty screen with nothing in logcat. Stored selections that no longer match any option are silently left unchecked. Saving happens with no trace of which value was written for which element. On-device diagnostics are wanted that show:

- which element and request the screen opened for,
- how many options it built,
- what stored value it tried to restore, and which parts did not match,
- what it saves on the way back, and any failure with its context.

Behaviour must stay exactly as it is.

This activity edits one checkbox element of a process form. `initToolbar` reads the intent extras, builds one checkbox per configured option through `crearCheckBoxes`, and restores the stored value through `ponerValorPorIdElemento`. On the way back, whether by the toolbar title, the back button or the hardware back key, `guardarValorElemento` joins the checked labels with commas and hands them to `Utilidades`. All of `initToolbar` sits inside one `try` whose `catch (Exception e)` only assigns `e.getMessage()` to a local `message` that nobody reads.

That catch is the main weakness. Several things inside it can fail:

- a missing or zero `id` extra;
- no options configured for the element;
- a null stored value, since `valorElemento.split(",")` dereferences it directly;
- a layout child that is not a `CheckBox`.

Each of these ends silently, with a partly built screen. Nobody debugging on a device can tell which one happened, or for which `idElemento` and `sol_id`.

The restore step has a quieter gap. `ponerValorPorIdElemento` splits the stored string on commas and checks every checkbox whose text equals a piece. A piece that matches nothing is simply ignored. That is the right behaviour when an option was renamed or removed from the configuration, but it is invisible. The user sees the selection vanish and the next save overwrites the old value, with no record of what was dropped.

Saving has the same blind spot. `guardarValorElemento` writes to the database, updates shared preferences under `tagElemento`, and runs `validarReglasPorElemento`. There is no record of the value written. If one of those calls throws, the exception escapes with nothing tying it to the element.

I will add `android.util.Log` and a `TAG` constant with the class name. That is the usual Android way, and the file has no logging helper of its own to reuse. I considered routing messages through `Utilidades`, since the file already leans on it heavily. But I do not know that it offers any logging entry point, and plain `Log` keeps the change inside this class.

In `initToolbar` I log the extras once they are read: `idElemento`, `sol_id`, `tagElemento` and `nombreProceso`. If `idElemento` is 0 I add a warning. That is the value `getIntExtra("id", 0)` falls back to, so it almost certainly means the caller forgot the extra. The empty catch keeps its `message` local and gains a `Log.e` that includes the element, tag and request ids, plus the throwable itself so the stack trace reaches logcat. The exception is still swallowed, so the screen behaves exactly as before.

`crearCheckBoxes` gets a debug line with the number of options, or a warning when the array is empty or null. When it is null the loop that follows still throws as it does today; the warning simply precedes the exception that the catch now logs. These messages use `idElemento` and `tagElemento`. Both are assigned in `initToolbar` before `crearCheckBoxes` is called, so they carry real values at that point.

In `ponerValorPorIdElemento` I log the raw stored value before the split. String concatenation turns a null into the text "null", so the log line is safe even in the case that then throws at `split`. Inside the outer loop a `boolean encontrado` records whether any checkbox matched the current piece. A warning is emitted when none did and the piece is not empty.

The emptiness test matters because of how `String.split` treats edge cases. It drops trailing empty strings, so the trailing comma that `obtenerCheckboxesSeleccionados` always appends produces no empty piece. But an element that was never set usually has an empty stored value. Splitting "" yields an array with a single empty string, and warning about that on every fresh element would be noise. Matching and `setChecked(true)` stay exactly as they are; only the flag is added.

Two examples make this concrete. With options "Rojo" and "Verde" and a stored value of "Rojo,Azul,", the split gives "Rojo" and "Azul". Today "Rojo" is checked and "Azul" disappears without a word. With the new lines "Rojo" is still checked and one warning names "Azul" and the element id. With a stored value of "", both today and afterwards nothing is checked; the only new output is the debug line showing an empty stored value.

For `guardarValorElemento` I log the element, tag and the exact value about to be written, quotes included, so an empty selection shows as ''. The three `Utilidades` calls go into a `try` that catches `RuntimeException`, logs it with the value and element, and rethrows. Rethrowing keeps the observable behaviour identical. Callers in the touch listeners and in `onKeyUp` see the same exception they would see now. Catching only `RuntimeException` avoids widening anything, because none of those calls declares a checked exception here. In `onKeyUp` I add one debug line when the back key triggers the save, so the log shows which of the exit routes led to it. Those exit routes and their intent extras are otherwise untouched.

Nothing a caller depends on changes: no public names, no stored format, no intent extras. The comma-joined value written to the database and preferences is byte-for-byte what it was. `Utilidades` still maps the checkbox form type to this class, and the form test still just lists the class. Unit tests cannot assert on `Log` output without Robolectric. A useful test would instead check that a stored value with an unknown option still checks only the known boxes, and that saving still produces "Rojo," for one checked box, pinning down that the diagnostics changed nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
  * como en Pro_Vista_Checkbox_Grid.
  */
 public class Pro_Vista_Checkbox extends AppCompatActivity {
+
+    private static final String TAG = "Pro_Vista_Checkbox";
 
     static DatabaseHandler manejador;
     private LinearLayout lytPadreElemento;
@@ -50,6 +53,11 @@
      * ************** Métodos para el Checkbox ********************
      */
     public void crearCheckBoxes(String[] opciones) {
+        if (opciones == null || opciones.length == 0) {
+            Log.w(TAG, "crearCheckBoxes: el elemento " + idElemento + " (" + tagElemento + ") no tiene opciones configuradas");
+        } else {
+            Log.d(TAG, "crearCheckBoxes: creando " + opciones.length + " checkboxes para el elemento " + idElemento);
+        }
         LayoutInflater li = LayoutInflater.from(this);
         for (String nombreCheckBox : opciones) {
             CheckBox itemCheckBox = (CheckBox) li.inflate(R.layout.item_checkbox, null, false);
@@ -95,6 +103,11 @@
             this.idElemento = intent.getIntExtra("id", 0);
             this.sol_id = intent.getIntExtra("sol_id", 0);
             this.tagElemento = intent.getStringExtra("tagElemento");
+            Log.d(TAG, "initToolbar: idElemento=" + this.idElemento + ", sol_id=" + this.sol_id
+                    + ", tagElemento=" + this.tagElemento + ", nombreProceso=" + this.nombreProceso);
+            if (this.idElemento == 0) {
+                Log.w(TAG, "initToolbar: no se recibió el extra 'id', se usará idElemento=0");
+            }
 
             this.lytPadreElemento = (LinearLayout) findViewById(R.id.checkboxesDinamicos);
             this.lytPadreElemento.removeAllViews();
@@ -104,6 +117,8 @@
 
         } catch (Exception e) {
             String message = e.getMessage();
+            Log.e(TAG, "initToolbar: error al cargar el elemento " + this.idElemento
+                    + " (" + this.tagElemento + ") de la solicitud " + this.sol_id + ": " + message, e);
         }
     }
 
@@ -120,20 +135,34 @@
 
     public void guardarValorElemento() {
         String valor = obtenerCheckboxesSeleccionados();
-        Utilidades.insertarValorElementoModuloInicioProceso(valor, idElemento);
-        Utilidades.updateDataInSharedPreferences(tagElemento, valor, contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
-        Utilidades.validarReglasPorElemento(sol_id, tagElemento, contexto);
+        Log.d(TAG, "guardarValorElemento: idElemento=" + idElemento + ", tagElemento=" + tagElemento + ", valor='" + valor + "'");
+        try {
+            Utilidades.insertarValorElementoModuloInicioProceso(valor, idElemento);
+            Utilidades.updateDataInSharedPreferences(tagElemento, valor, contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
+            Utilidades.validarReglasPorElemento(sol_id, tagElemento, contexto);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "guardarValorElemento: no se pudo guardar el valor '" + valor + "' del elemento "
+                    + idElemento + " (" + tagElemento + ") de la solicitud " + sol_id, e);
+            throw e;
+        }
     }
 
     private void ponerValorPorIdElemento(String valorElemento) {
         //Si el elemento tiene un valor almacenado en la bd, se debe colocar en la vista
+        Log.d(TAG, "ponerValorPorIdElemento: valor almacenado para el elemento " + this.idElemento + " = '" + valorElemento + "'");
         String[] valores = valorElemento.split(",");
         for (int i = 0; i < valores.length; i++) {
+            boolean encontrado = false;
             for (int x = 0; x < this.lytPadreElemento.getChildCount(); x++) {
                 CheckBox check = (CheckBox) this.lytPadreElemento.getChildAt(x);
                 if (check.getText().toString().equals(valores[i])) {
                     check.setChecked(true);
+                    encontrado = true;
                 }
+            }
+            if (!encontrado && !valores[i].isEmpty()) {
+                Log.w(TAG, "ponerValorPorIdElemento: el valor '" + valores[i] + "' del elemento "
+                        + this.idElemento + " no coincide con ninguna opción y se descarta");
             }
         }
     }
@@ -152,6 +181,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyUp: botón atrás, se guarda el elemento " + idElemento + " y se vuelve a la lista");
                 guardarValorElemento();
                 activityAnterior();
                 return true;
